The score-only test only checks dialogs that are confirmed with OK. Nothing shows that backing out of the edit dialog or the delete question leaves a game alone. A cancel that still saved the typed score or removed the row would go unnoticed. Add a case that covers both cancels, and let both cases open the screen through the same setup steps.

Today `totalsAddedEditedDeleted` builds the whole path itself. It stores the bowler id under `g_last_bowlers`, starts `Activity_multi_user_ex2`, clicks `rad_score_only` on a fresh view of row 0 and presses `menu_done`. It then takes the started intent to build `Activity_score_only`. After that every dialog it touches is closed with `BUTTON_POSITIVE`, either through `enter` or directly on the delete question. So the suite only says what OK does. The other way out of each dialog is never pressed, and that is where a careless listener would quietly write the typed value or drop the row anyway.

A second test needs the same screen. Copying the seven setup lines would leave two copies of the setup-screen steps, and they would drift apart the next time those steps change. I will move those steps into an instance helper, `open(long bowler)`, which returns the built `Activity_score_only`. The first test then calls it with `ann`. That test keeps its own `MigratedDatabase.create` and `addBowler` calls, because it needs `ann` later for `getAverage`. Its assertions do not change. I am not folding the database creation into the helper. The comment about needing an Activity belongs next to that call, and each test should name its bowler itself.

The new test adds one game of 180 through `enter`. It then opens the edit dialog with `performItemClick` on position 0, types 99 into `et_score` and presses `BUTTON_NEGATIVE`. It does not go through `enter`, which always presses OK, and I keep that helper as it is because its comment and the file header describe exactly that. Next the test long-clicks position 0 and presses `BUTTON_NEGATIVE` on the delete question. It idles the main looper after each press, as `enter` does, so any posted work has finished before it asserts. If the screen set no negative button on one of these dialogs, pressing the hidden button still only dismisses the dialog in the platform's handling. The test would then still show that dismissing changes nothing. Whether each dialog really sets a Cancel button still has to be checked against the activity.

With the present code these paths are unchecked. With the new case, after the edit cancel the summary must still read "Game : 1   Avg : 180", not "Avg : 99". After the delete cancel, `getSummaryById` must still give `gameCount` 1 and `seriesTotal` 180, and the summary text must stay "Game : 1   Avg : 180" rather than showing zero games. I check the stored summary as well as the screen text, as the first test does. A listener could refresh the text from memory while writing something else to bowling.db, and only the two checks together catch that.

The first test's behaviour stays exactly as it is: the same bowler, the same intent from Done, and the same values asserted. Only where the setup lines live changes. `enter` keeps its signature and behaviour.

@@ -46,16 +46,7 @@
         // with its upgraded schema.
         MigratedDatabase.create(Robolectric.buildActivity(Activity.class).setup().get());
         long ann = LeagueTestDb.addBowler(c, "Ann");
-        // the session setup hands the setting on: one bowler, totals only
-        c.getSharedPreferences("pref", 0).edit().putString("g_last_bowlers", "" + ann).commit();
-        Activity_multi_user_ex2 setup = Robolectric.buildActivity(Activity_multi_user_ex2.class).setup().get();
-        ListView rows = setup.findViewById(R.id.lv_setting);
-        // A fresh view of row 0 carries the radios that set the input method.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rad_score_only).performClick();
-        shadowOf(setup).clickMenuItem(R.id.menu_done);
-        // The intent Done started is used to open the score-only screen with the same extras.
-        Intent in = shadowOf(setup).getNextStartedActivity();
-        Activity_score_only a = Robolectric.buildActivity(Activity_score_only.class, in).setup().get();
+        Activity_score_only a = open(ann);
 
         shadowOf(a).clickMenuItem(R.id.menu_add);
         enter("180");
@@ -83,6 +74,47 @@
         assertEquals("Game : 1   Avg : 150", a.summaryText.getText().toString());
     }
 
+    /** Cancelling the edit and delete dialogs leaves the game, the series total and the average alone. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        MigratedDatabase.create(Robolectric.buildActivity(Activity.class).setup().get());
+        long ann = LeagueTestDb.addBowler(c, "Ann");
+        Activity_score_only a = open(ann);
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        enter("180");
+
+        // A new score typed into the edit dialog is dropped when the dialog is cancelled.
+        a.listView.performItemClick(null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_score)).setText("99");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Game : 1   Avg : 180", a.summaryText.getText().toString());
+
+        // Backing out of the delete question keeps the only game.
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        SettingData saved = SummaryDatabase.getSummaryById(c, a.setting.id);
+        assertEquals(1, saved.gameCount);
+        assertEquals(180, saved.seriesTotal);
+        assertEquals("Game : 1   Avg : 180", a.summaryText.getText().toString());
+    }
+
+    /** Opens the score-only screen the way the session setup does for one remembered bowler. */
+    Activity_score_only open(long bowler) {
+        // the session setup hands the setting on: one bowler, totals only
+        c.getSharedPreferences("pref", 0).edit().putString("g_last_bowlers", "" + bowler).commit();
+        Activity_multi_user_ex2 setup = Robolectric.buildActivity(Activity_multi_user_ex2.class).setup().get();
+        ListView rows = setup.findViewById(R.id.lv_setting);
+        // A fresh view of row 0 carries the radios that set the input method.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.rad_score_only).performClick();
+        shadowOf(setup).clickMenuItem(R.id.menu_done);
+        // The intent Done started is used to open the score-only screen with the same extras.
+        Intent in = shadowOf(setup).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_score_only.class, in).setup().get();
+    }
+
     /**
      * Idling the main looper lets the work posted by OK finish before the caller asserts.
      */
